A stream's shrinkage record calculates whenever it has a non-empty stream name, even if a coefficient set was never fitted. A set whose coefficients are all zero quietly returns 0 at every pressure and temperature. Callers cannot tell that result apart from a real fit. I want each record to report, for the oil shrinkage, gas shrinkage and gas in solution sets separately, whether the set holds any non-zero coefficient. The calculations must not change: they should still compute or refuse exactly as they do now. Callers can then skip or flag a missing fit instead of trusting a zero.

The object takes eleven coefficients for each of three fits, OSR, GSR and GIS, and evaluates P1*p^P2 + P3*p^P4 + P5/p^P6 + T1*t^T2 + T3*t^T4 + C. The only gate is `parametersSet_`, and the constructor sets it from the stream name alone: `stream_.length()!=0`. The existing comment says so openly. The coefficients are not checked, so an all-zero set still computes.

Every term of an all-zero set comes out as zero. Each multiplied term is 0 times `Math.pow(x, 0)`, and `Math.pow` of anything to the power 0 is 1, so the term is 0. The divided term is 0 / `Math.pow(p, 0)`, which is 0/1, even at p = 0. So an unfitted OSR set with pressure 10 and temperature 60 returns 0.0. Now take a set with `OSR_CONST_1` = 1.02 and every other coefficient zero. At the same inputs it returns 1.02, and that is a legitimate, deliberately constant fit. A returned 0.0 could be a real value or a missing fit, and nothing on the object tells the two apart.

One tempting fix is to tighten `parametersSet_`, or give each set its own gate, so that an unfitted set throws. I am not doing that. The aggregating code walks an enumeration of these objects and calls all three calculations on each in turn. A new exception would abort that loop where today it adds a zero. That changes results for existing callers, and the task says the calculations stay as they are. All three methods keep sharing the one flag, with the same exception texts.

Instead I record three read-only facts at construction time. The coefficients are private and are never reassigned after the constructor, so computing the flags once is safe, and each query is a plain field read. The flags go after the existing if/else on the stream name. A null name therefore still throws its NullPointerException first, exactly as the comment describes. I pass the constructor parameters straight to the check. They hold the same values the fields were just given.

The check is a small private static helper that takes the coefficients as varargs and returns true on the first one that is `!= 0`. Varargs keeps each call to one readable argument list per set and needs no import. Each set passes all eleven of its values, the six pressure terms, the four temperature terms and the constant, so a fit that is only a constant still counts as fitted. Three public accessors expose the flags: `isOilShrinkageFitted`, `isGasShrinkageFitted` and `isGasInSolutionFitted`. Callers will use those names, which is why the task does not hide them.

On edge cases, -0.0 compares equal to 0, so a set of negative zeros counts as unfitted, and it does indeed evaluate to zero. A NaN coefficient is `!= 0`, so it counts as fitted. That is the honest answer, because such a set does not produce a clean zero. Its result is NaN, and the caller sees that for itself. The existing `getShrinkageFactor` and `getGasOilRatio` are untouched. So is the "Only the stream name decides" comment, which stays true because the new flags gate nothing.

The class comment currently says only that the object holds and evaluates the fits. I extend it to mention the per-set report. The new field group gets a short comment saying the flags are fixed by the constructor and gate nothing, next to the existing comment on `parametersSet_`.

A test should construct a record with all zeros except `OSR_CONST_1` = 1.02. It should confirm that `isOilShrinkageFitted` is true while the gas shrinkage and gas in solution flags are false. It should also confirm that `calculateGasShrinkage(10, 60)` still returns 0.0 rather than throwing. A second case with an empty stream name and non-zero coefficients should show the fitted flags true while every calculation still throws its existing exception. That pins down that the two notions stay independent.

@@ -2,7 +2,8 @@
 
 /**
  * Holds one stream's fitted coefficients for oil shrinkage (OSR), gas shrinkage (GSR) and gas in
- * solution (GIS), and evaluates each fit at a given pressure and temperature.
+ * solution (GIS), and evaluates each fit at a given pressure and temperature. It also reports,
+ * per set, whether any coefficient is non-zero, so callers can tell an unfitted set from a fit.
  */
 public class EcDsPVTShrinkage{
 
@@ -92,6 +93,18 @@
     {
       parametersSet_ = false;
     }
+
+    // A set counts as fitted when at least one of its coefficients is non-zero. These flags do
+    // not gate any calculation; an all-zero set still computes, but can only ever return 0.
+    oilShrinkageFitted_ = hasNonZeroCoefficient(OSR_CONST_PRESS_1, OSR_CONST_PRESS_2, OSR_CONST_PRESS_3,
+        OSR_CONST_PRESS_4, OSR_CONST_PRESS_5, OSR_CONST_PRESS_6, OSR_CONST_TEMP_1, OSR_CONST_TEMP_2,
+        OSR_CONST_TEMP_3, OSR_CONST_TEMP_4, OSR_CONST_1);
+    gasShrinkageFitted_ = hasNonZeroCoefficient(GSR_CONST_PRESS_1, GSR_CONST_PRESS_2, GSR_CONST_PRESS_3,
+        GSR_CONST_PRESS_4, GSR_CONST_PRESS_5, GSR_CONST_PRESS_6, GSR_CONST_TEMP_1, GSR_CONST_TEMP_2,
+        GSR_CONST_TEMP_3, GSR_CONST_TEMP_4, GSR_CONST_1);
+    gasInSolutionFitted_ = hasNonZeroCoefficient(GIS_CONST_PRESS_1, GIS_CONST_PRESS_2, GIS_CONST_PRESS_3,
+        GIS_CONST_PRESS_4, GIS_CONST_PRESS_5, GIS_CONST_PRESS_6, GIS_CONST_TEMP_1, GIS_CONST_TEMP_2,
+        GIS_CONST_TEMP_3, GIS_CONST_TEMP_4, GIS_CONST_1);
         
   }
 
@@ -167,6 +180,38 @@
     
   public String getStreamName(){
        return stream_;
+  }
+
+  /**
+   * True when at least one OSR coefficient is non-zero. An all-zero set still calculates, as 0.
+   */
+  public boolean isOilShrinkageFitted(){
+      return oilShrinkageFitted_;
+  }
+
+  /**
+   * True when at least one GSR coefficient is non-zero.
+   */
+  public boolean isGasShrinkageFitted(){
+      return gasShrinkageFitted_;
+  }
+
+  /**
+   * True when at least one GIS coefficient is non-zero.
+   */
+  public boolean isGasInSolutionFitted(){
+      return gasInSolutionFitted_;
+  }
+
+  private static boolean hasNonZeroCoefficient(double... coefficients){
+      for (int i = 0; i < coefficients.length; i++)
+      {
+          if (coefficients[i] != 0)
+          {
+              return true;
+          }
+      }
+      return false;
   }
     
 
@@ -220,4 +265,11 @@
    */
   private boolean parametersSet_ = false;
 
+  /**
+   * Per-set fitted flags, fixed by the constructor. They gate no calculation.
+   */
+  private boolean oilShrinkageFitted_ = false;
+  private boolean gasShrinkageFitted_ = false;
+  private boolean gasInSolutionFitted_ = false;
+
 }
